The servings tests leave gaps. Nothing checks that a survival player with a full food bar is turned away from an opened can, although the tests already rely on that refusal existing. Only the creative side of full food is covered. One long test also walks through the soup can, the carrot jar and the golden apple can in turn. The jar is only checked once it is already empty, and its run depends on food being reset halfway through. I want the refusal case covered, and each container checked in its own test. The jar should be checked serving by serving, so that a failure points at one item.

Each test starts from a fresh `ServerLevel` and `ServerPlayer`, with food level and saturation set to zero. The `eat` helper puts a single item in the main hand, calls `useItemFully` the requested number of times and returns whatever the hand holds afterwards.

The first test, `eachServingFeedsAndWearsTheCanUntilItIsEmpty`, covers three items in sequence. It eats one serving of the vegetable soup can and checks wear 1, food 12, saturation 12, the nourishment effect and the eating sound. A second serving must leave an `EMPTY_USED_CAN`. It then sets food back to zero and eats four servings of the carrot jar, checking only that an `EMPTY_JAR` is left. Finally it eats one serving of the golden apple can and checks regeneration and the effect with 2400 ticks.

That shape has two weaknesses. First, the jar is checked only at the end. If the jar wore two steps per serving, or emptied early and then ignored later uses, the assertion about the empty jar would still pass. Second, the golden apple check runs after the soup and the jar have already changed the player's state. A failure there could come from earlier in the test rather than from the apple. The reset of the food level in the middle exists only because the items share one player. The comment beside it says the jar's servings would otherwise be "refused for a full food bar". So the test relies on a refusal rule that it never checks directly.

The creative test checks one side of that rule. A player with instabuild and invulnerability at food 20 still eats, but the can stays unworn and food stays at 20. The survival side has no test: a player without those flags at full food should not get a serving at all. If that refusal broke, a survival player could drain a can with no benefit, and no test would notice.

My plan is to split the long test into three and to add a fourth. The soup test keeps its existing assertions. Its one new check is that the second serving also feeds, by asserting that food ends above 12. Whatever the soup's nutrition, a second serving that feeds at all pushes food above 12, even when it is capped at 20. The jar gets its own test, which starts from the zero hunger set in `setUp`, so the mid-test reset goes away together with its comment. The golden apple test keeps its effect assertions unchanged. Only the method header moves in front of them, and the player now starts fresh.

The jar test checks the state after one serving and after three. After one serving it must still be a `CARROT_JAR` with damage 1, and food must be above zero. After two more uses the damage must be 3. The fourth use must leave an `EMPTY_JAR`, and food must have risen above the level recorded after the first serving. The damage of 1 after one serving mirrors the soup can's first serving. Damage 3 after three servings follows if every serving wears the jar by one step, which is the rule the soup can's first serving already shows. For example, if a bug made each serving wear two steps, the present test would still end with an empty jar. The new check of damage 3 would catch it because the value would be 6 or the jar would already be gone.

The refusal test sets food to 20 without touching the abilities, so the player is probably an ordinary survival player. It then tries two servings of the vegetable soup can. I choose the soup can because the first test already shows that it applies nourishment and plays `f_12321_`. That gives two strong signs that no serving happened: no nourishment effect, and no such sound in `level.getSounds()`. Two attempts rather than one matter here. The soup can runs out after two servings, so if refusal failed the hand would hold an `EMPTY_USED_CAN` and the `assertSame` on `OPENED_VEGETABLE_SOUP_CAN` would fail. The test also checks damage 0, food 20, and saturation still at the 0.0 that `setUp` set.

Two example runs under the new tests. The soup can from a fresh player, used once, gives damage 1, food 12 and saturation 12, which is unchanged from today. Used again, it leaves an `EMPTY_USED_CAN` with food above 12. The same can in the hands of a survival player at food 20, used twice, stays an opened soup can at damage 0. Food stays 20, saturation stays 0.0, and there is no nourishment and no sound. Today no test sets that second situation up.

Nourishment is now needed in two tests, so the registry lookup by `farmersdelight:nourishment` moves from a local variable into a small static helper next to `eat`. It keeps the comment about why the effect is found by id rather than through a constant. The new test asserts that the effect is absent, which needs `assertNull`, so that static import is added beside the others. The empty-sound check uses `noneMatch` on the stream, which is plain standard library. The file's header comment describes what is checked, so it gets one sentence about the refusal rule and the creative exception.

None of the existing checks is dropped or loosened. The soup, empty can, empty jar, golden apple wear and effect assertions all remain, with the same values. Each one now runs against a player that only that item has touched. The creative test is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks eating in servings: each use of an opened can or filled jar feeds the player, applies the
  * food's effects and wears the item. The last serving replaces the item with its empty container.
+ * A survival player at full food is refused, while a creative player eats without using the item.
  * setUp builds a new level and player and starts hunger at zero before each test. The eat helper
  * puts one item in the main hand and uses it fully a given number of times.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,12 @@
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
+    // Nourishment belongs to Farmer's Delight, so it is looked up by id rather than through a
+    // constant.
+    private static MobEffect nourishment() {
+        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("farmersdelight", "nourishment"));
+    }
+
     @Test
     void eachServingFeedsAndWearsTheCanUntilItIsEmpty() {
         ItemStack can = eat(ModItems.OPENED_VEGETABLE_SOUP_CAN.get(), 1);
@@ -59,20 +67,36 @@
         assertEquals(1, can.m_41773_());
         assertEquals(12, player.m_36324_().getFoodLevel());
         assertEquals(12.0F, player.m_36324_().getSaturationLevel());
-        // Nourishment belongs to Farmer's Delight, so it is looked up by id rather than through a
-        // constant.
-        MobEffect nourishment = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("farmersdelight", "nourishment"));
-        assertNotNull(player.m_21124_(nourishment));
+        assertNotNull(player.m_21124_(nourishment()));
         assertTrue(level.getSounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_12321_));
 
         // The second serving uses the soup can up, so this can holds two servings.
         player.useItemFully(InteractionHand.MAIN_HAND);
         assertSame(ModItems.EMPTY_USED_CAN.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-        // Food goes back to zero so that the jar's four servings are not refused for a full food
-        // bar.
-        player.m_36324_().m_38705_(0);
-        assertSame(ModItems.EMPTY_JAR.get(), eat(ModItems.CARROT_JAR.get(), 4).m_41720_());
+        // The last serving feeds as well as the first.
+        assertTrue(player.m_36324_().getFoodLevel() > 12);
+    }
 
+    @Test
+    void aJarWearsOneStepPerServingUntilItLeavesAnEmptyJar() {
+        // Hunger starts at zero, so none of the jar's four servings is refused for a full food bar.
+        ItemStack jar = eat(ModItems.CARROT_JAR.get(), 1);
+        assertSame(ModItems.CARROT_JAR.get(), jar.m_41720_());
+        assertEquals(1, jar.m_41773_());
+        int foodAfterOne = player.m_36324_().getFoodLevel();
+        assertTrue(foodAfterOne > 0);
+
+        // Two more servings leave the jar one step from empty; the fourth empties it.
+        player.useItemFully(InteractionHand.MAIN_HAND);
+        player.useItemFully(InteractionHand.MAIN_HAND);
+        assertEquals(3, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        player.useItemFully(InteractionHand.MAIN_HAND);
+        assertSame(ModItems.EMPTY_JAR.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTrue(player.m_36324_().getFoodLevel() > foodAfterOne);
+    }
+
+    @Test
+    void aServingAppliesTheFoodsOwnEffects() {
         // A serving gives the food's effects as the food sets them: the golden apple's two.
         assertEquals(1, eat(ModItems.OPENED_GOLDEN_APPLE_CAN.get(), 1).m_41773_());
         MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
@@ -96,4 +120,19 @@
         assertEquals(0, can.m_41773_());
         assertEquals(20, player.m_36324_().getFoodLevel());
     }
+
+    @Test
+    void aSurvivalPlayerAtFullFoodIsRefusedAndTheCanIsUntouched() {
+        player.m_36324_().m_38705_(20);
+
+        // Two uses would empty the soup can if they went through, so both must be refused.
+        ItemStack can = eat(ModItems.OPENED_VEGETABLE_SOUP_CAN.get(), 2);
+
+        assertSame(ModItems.OPENED_VEGETABLE_SOUP_CAN.get(), can.m_41720_());
+        assertEquals(0, can.m_41773_());
+        assertEquals(20, player.m_36324_().getFoodLevel());
+        assertEquals(0.0F, player.m_36324_().getSaturationLevel());
+        assertNull(player.m_21124_(nourishment()));
+        assertTrue(level.getSounds().stream().noneMatch(s -> s.sound() == SoundEvents.f_12321_));
+    }
 }
